Keymap file failures are handled poorly. A save that fails partway can ruin the keymap already on disk, and a failed copy can leave a broken file behind. A delete that does not work goes unnoticed, as does a selected keymap whose file is missing. Logged errors often do not say which keymap was involved.

A failed save should leave the earlier file intact, and a failed copy should leave nothing behind. Deleting should tell the caller whether the file is gone. Errors should name the keymap or file and any fallback used. Invalid keymap content should surface as an IOException.

The worst weakness is in saveKeymap. It hands keymap.getFile() straight to FileUtils.writeStringToFile, so the only copy of the user's layout is the file being overwritten. Opening a file for writing probably truncates it first. If storage runs out or the process is killed at that point, the method returns false or never returns at all, and the old layout is gone too. The false return suggests that nothing happened, when in fact the previous data may have been destroyed.

Take a keymap named "Work" whose file holds a valid keyMap object and name, and suppose the write fails before any character lands. Under the present lines the file is now empty, saveKeymap returns false and the cache entry is already dropped. The next lookup for that type therefore goes back to disk, new JsonObject("") presumably throws, and getKeymap falls through to loadDefault. A save the user was told had failed has turned into a silent switch to another layout.

The remedy I want is to write the text to a neighbouring file first and rename it over the target only once the write has completed. In the "Work" case the neighbour fails, is deleted, and the target still holds the old JSON. saveKeymap still returns false, but now that answer is true in the full sense: nothing changed. The logged exception reads Could not write keymap "Work" to, followed by the path, with the underlying failure as its cause.

The alternative is to read the old text into memory and write it back when the new write fails. I reject that because the restoring write would hit the same full disk, and it does nothing if the process dies in between. A rename within one directory does not need space for a second body, and on Android it replaces an existing target. The cost is that both versions exist briefly, which is small for files like these. I make no promise about sudden power loss, since nothing here forces the data to the device.

The temporary name needs some care. Keymap files are recognised by the keymap_ prefix, so a half-written neighbour must not start with it, or it would turn up as a keymap. I use tmp_ in front of the full target name, which makes tmp_keymap_default.json for the default file. A leftover from a killed process is then never taken for a keymap, and the next save of the same keymap simply overwrites it. The final names and the JSON layout stay exactly as they are.

Since copyKeymap performs the same serialize-and-write steps, one private writeKeymap should serve both. It serializes before touching the disk, so a serialization error cannot leave anything behind. It also checks that the parent directory exists, creates it if needed, and fails with a message naming the directory when it cannot. Cleanup of the temporary file belongs in a finally block so that unchecked exceptions are covered too. After a successful rename nothing remains under that name, so the extra delete is harmless.

Copying has a second failure point: it reads the new file back to get a separate profile. Under the present lines, if that read fails, the exception reaches the caller but the new file stays on disk, where it would probably be tried and logged again each time the keymaps are listed. The caller has been told there is no copy, so I delete the file and rethrow. The throws clause keeps both JsonException and IOException, so the shortcuts screen, which calls copyKeymap, still compiles.

Reading has a different problem, namely that the errors carry no context. readKeymap lets whatever the JSON classes or profile.load throw travel upwards as it is, and such a message is unlikely to mention a file. I wrap the parsing part in an IOException that gives the path and the number of characters read. For an empty file the message begins Not a valid keymap file (0 characters), which separates a truncated file from one with a bad entry at a glance.

I catch Exception there rather than only JsonException, because profile.load may well fail with something unchecked on odd values, and that means the same thing: this is not a usable keymap. The read itself stays outside the try, so genuine I/O failures keep their own exception. The visible consequence is that a copy that fails on read-back because its content is invalid now raises IOException instead of JsonException. That is acceptable because copyKeymap already declares it, and readKeymap no longer needs JsonException in its own signature.

Selection has a silent gap. In getKeymap the read sits under if (file.exists()), so a preference naming keymap_1700000000000 with no such file leaves keymap null without a word, and the default is used. I turn the missing file into an IOException inside the same try, so it takes the route that parse errors already take. Both cases are logged as a selected keymap that is not usable, with the file name, the keyboard type's key name and the fact that the default takes over. The keymap returned is the same as today.

loadDefault deserves a similar sentence in its log. When the default file is there but unreadable, the method goes on with a fresh profile, and the current message does not say so. I do not move the damaged file aside. That would add files nobody asked for, and with saves no longer overwriting in place, a truncated default should be much rarer.

Deleting ignores the result altogether. File.delete() reports failure by returning false, not by throwing an IOException, so the catch block in deleteKeymap almost never sees an ordinary failure. I check the result, and if the file still exists I raise and log an error naming the keymap. The method returns a boolean in the same way saveKeymap does. The shortcuts screen calls it as a plain statement, which remains valid, and it can start using the answer later.

One edge case matters here. The default keymap may never have been written, and then delete() returns false although nothing is wrong. That is why I also test file.exists() and treat an absent file as success. A null keymap is still caught and logged by the existing catch, in both deleting and saving, because all message building happens inside the try.

Tests should pin the outcomes on disk. If the target path is a non-empty directory, the rename cannot succeed, so saveKeymap must return false, leave the directory's contents alone and leave no tmp_ file. Deleting such a path must return false, while deleting a keymap whose file never existed must return true. A normal save followed by a read must still round-trip the name and profile. A selected file that is empty or missing must still give the default keymap. The exact wording of messages is better left loose, apart from the file name being present.

@@ -48,6 +48,11 @@
     private static final String KEYMAP_PREFIX = FILE_PREFIX;
     private static final String DEFAULT_FILE = KEYMAP_PREFIX + "default.json";
     /**
+     * Marks a file that is still being written. It must not start with KEYMAP_PREFIX, so that a
+     * leftover from an interrupted write is never listed as a keymap.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    /**
      * Static, so it is shared by every loader instance and outlives any single one.
      */
     private static Map<KeyboardType, Keymap> cache = new HashMap<>();
@@ -67,7 +72,8 @@
             try {
                 return readKeymap(file, keyboardType);
             } catch (Exception ex) {
-                Logger2.errorWithException("KeymapLoader", ex);
+                Logger2.errorWithException("KeymapLoader", new IOException("Default keymap for "
+                        + keyboardType.getKeyName() + " is not usable, starting with a fresh profile", ex));
             }
         }
         KeymapProfile profile = createProfile(keyboardType);
@@ -94,14 +100,19 @@
     }
 
     /**
-     * Parse and I/O errors are passed on to the caller rather than logged here.
-     */
-    private Keymap readKeymap(File file, KeyboardType category) throws JsonException, IOException {
+     * Parse and I/O errors are passed on to the caller rather than logged here. Content that is not
+     * a valid keymap gives an IOException that names the file, with the parse error as its cause.
+     */
+    private Keymap readKeymap(File file, KeyboardType category) throws IOException {
         KeymapProfile profile = createProfile(category);
         String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        JsonObject j = new JsonObject(json);
-        profile.load(j.getJsonObject("keyMap"));
-        return new Keymap(file, category, j.getString("name"), profile);
+        try {
+            JsonObject j = new JsonObject(json);
+            profile.load(j.getJsonObject("keyMap"));
+            return new Keymap(file, category, j.getString("name"), profile);
+        } catch (Exception ex) {
+            throw new IOException("Not a valid keymap file (" + json.length() + " characters): " + file, ex);
+        }
     }
 
     /**
@@ -116,11 +127,48 @@
         return file;
     }
 
-    public void deleteKeymap(Keymap keymap) {
-        try {
-            keymap.getFile().delete();
+    /**
+     * Writes the keymap to a temporary file in the same directory and then renames it over the
+     * real one. When any step fails, the earlier file keeps its content and the temporary file is
+     * removed.
+     */
+    private void writeKeymap(Keymap keymap) throws JsonException, IOException {
+        File file = keymap.getFile();
+        String json = serialize(keymap).toString();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create keymap directory " + dir);
+        }
+        File temp = new File(dir, TEMP_PREFIX + file.getName());
+        try {
+            FileUtils.writeStringToFile(temp, json, StandardCharsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + file.getName());
+            }
+        } catch (IOException ex) {
+            throw new IOException("Could not write keymap \"" + keymap.getName() + "\" to " + file, ex);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. That includes a keymap that was never saved
+     * and so has no file. A failure is logged and makes the method return false.
+     */
+    public boolean deleteKeymap(Keymap keymap) {
+        try {
+            File file = keymap.getFile();
+            // delete() reports failure only through its result, and also returns false when there
+            // was no file to begin with.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete keymap \"" + keymap.getName() + "\" at " + file);
+            }
+            return true;
         } catch (Exception ex) {
             Logger2.errorWithException("KeymapLoader", ex);
+            return false;
         }
     }
     /**
@@ -135,9 +183,14 @@
         String newName = oldKeymap.getName() + " Copy";
         KeymapProfile profile = oldKeymap.getProfile();
         Keymap keymap = new Keymap(file, keyboardType, newName, profile);
-        JsonObject serialized = serialize(keymap);
-        FileUtils.writeStringToFile(file, serialized.toString(), StandardCharsets.UTF_8);
-        return readKeymap(file, keyboardType);
+        writeKeymap(keymap);
+        try {
+            return readKeymap(file, keyboardType);
+        } catch (IOException ex) {
+            // The caller is told that there is no copy, so the unreadable file must not stay behind.
+            file.delete();
+            throw ex;
+        }
     }
 
     /**
@@ -186,12 +239,15 @@
         } else {
             try {
                 File file = new File(keymapDir(keyboardType), fileName);
-                if (file.exists()) {
-                    keymap = readKeymap(file, keyboardType);
+                if (!file.exists()) {
+                    throw new IOException("Keymap file does not exist: " + file);
                 }
+                keymap = readKeymap(file, keyboardType);
             } catch (Exception ex) {
-                Logger2.errorWithException("KeymapLoader", ex);
-                Logger2.traceThrowable(ex);
+                IOException failure = new IOException("Selected keymap " + fileName + " for "
+                        + keyboardType.getKeyName() + " is not usable, falling back to the default", ex);
+                Logger2.errorWithException("KeymapLoader", failure);
+                Logger2.traceThrowable(failure);
             }
         }
         if (keymap == null) {
@@ -234,12 +290,12 @@
     }
     /**
      * The cache entry is removed before writing, so it is dropped even when the write fails. Any
-     * exception makes the method return false.
+     * exception makes the method return false, and the file then still holds what was saved before.
      */
     public boolean saveKeymap(Keymap keymap) {
         try {
             cache.remove(keymap.getCategory());
-            FileUtils.writeStringToFile(keymap.getFile(), serialize(keymap).toString(), StandardCharsets.UTF_8);
+            writeKeymap(keymap);
             return true;
         } catch (Exception ex) {
             Logger2.errorWithException("KeymapLoader", ex);
